The contact share text goes wrong when the username is not a phone number. A username such as "@anna" is run through the phone formatter, and the recipient never gets the profile link even though the user id is known. A username that is blank or only "@" leaves the shared contact without a usable name, and a contact with no details at all produces text that ends in an empty line. Shared contacts should always carry a readable name and a sensible way to reach the person. Contacts whose username is a phone number must be shared as they are today.

The share branch, variant 0, builds its text from a name, a fixed invitation line and a final line that tells the recipient how to reach the contact. Both the name and the final line depend on contactDetails.username, and each makes an assumption about that value that does not always hold.

The final line is the more serious problem. The code strips a leading @ from the username, stores the result in a variable called phone, and sends it to PhoneFormatter.format whenever it is not blank. Nothing checks that it is a phone number. The comments in this branch show both shapes of username: "@79001234567" as input for the formatter, and "@anna" as a possible display name. So the code already expects handles that are words, yet it formats them as numbers.

The link with the id sits in the else branch of that same check, so it is reachable only when the username is missing or is blank once a leading @ is removed. For a contact with a word as a handle and a positive userId, the link is the most useful thing to send, and it is never sent. What PhoneFormatter returns for letters still has to be checked, but the missing link is wrong whatever it returns.

The name has a smaller gap. The list name and fullName are both tested for blankness, but the username is only tested for null before the label "Контакт" applies. A username made of spaces therefore wins over the label, and the later trim turns it into an empty string. A bare "@" also wins and becomes the whole name, which tells the recipient nothing.

Take a null list name, a blank fullName, the username "@anna" and userId 42. At present the name is "@anna", phone is "anna", and the last line is whatever PhoneFormatter.format("anna") returns. With the new logic the name is still "@anna", but looksLikePhone("anna") is false because the string has no digit, so phone is null and the last line is the link with id 42. With the username "@79001234567" the formatter receives "79001234567" both now and afterwards.

Now take a null list name, no fullName, a username of two spaces and userId 0. At present the name ends up empty, so the text opens with an empty line, and since neither the phone nor the id is usable, it also ends with the line break that follows the invitation. With the new logic the handle is empty, the name is "Контакт", none of the three branches appends anything, and trimEnd removes the dangling line break.

I want one normalised handle that both decisions share, because the two gaps come from reading the username separately with different rules. usernameHandle trims the value, removes the @ and trims again, so "@" and a run of spaces both become the empty string. shareName then takes the raw username only if that handle is not empty. It keeps the existing order of list name, fullName, username and label, and the name "@anna" keeps its @.

For the phone test I accept any string that has at least one digit and otherwise contains only digits and common phone punctuation. I considered a minimum number of digits, which would separate a short numeric handle from a real number. However, any threshold would stop some short numbers from being formatted as they are today, and I have no basis in this code for choosing one. The cost is that a purely numeric handle such as "2024" still goes to the formatter, which is the present behaviour.

The opposite option is to call PhoneFormatter for everything and compare its output with its input to guess whether it recognised a number. That would tie this class to how the formatter treats bad input, and it would misjudge a number that is already formatted. Checking the handle before the call is simpler and keeps the formatter's job narrow.

One case needs its own answer: a word as a handle without a positive userId. There is no link to offer, and once the handle is no longer formatted, falling through would drop information that is sent today in some form. So the handle itself, with its @, becomes the last resort. If the name also came from the username, the handle appears twice in the text, which I accept because the last line is where the recipient looks for contact data. The constructors keep their signatures, so ProfileActionsMenu, which passes its username value as nameFromList, needs no change.

Tests should pin down the text for five contacts: a phone username, a word handle with a positive id, the same handle with id 0, a bare "@" with a positive id, and a contact with no details and id 0. The first protects the present result, and the second and third cover the choice between link and handle. The fourth should give the label together with the link, and the last should show that the text does not end in a line break. A number with spaces, a plus sign and brackets is worth one more case, since the new check must let it through to PhoneFormatter.

@@ -2,7 +2,9 @@
  * Bundles a contact's share and forward actions into one no-argument function object. Each public
  * constructor stores a variant tag and puts either a Context or a callback in target. invoke
  * switches on the tag, clears loading, and then either launches a plain-text share chooser or
- * passes the stored data to applyProfileUpdate or invokeWithDisplayName.
+ * passes the stored data to applyProfileUpdate or invokeWithDisplayName. The shared text ends with
+ * a phone number only when the username is one; any other contact gets the link with the id or, when
+ * the id is not positive, the handle itself.
  */
 package app.ui.profile
 
@@ -11,6 +13,9 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.api.MessengerProfile
+
+/** Characters other than digits that a phone number in a username may contain. */
+private const val PHONE_PUNCTUATION = "+-(). "
 
 /**
  * The variant decides what target holds: 0 holds a Context, 1 a four-argument callback, and 2 a
@@ -49,31 +54,53 @@
         nameFromList: String?,
     ) : this(2, loading, userId, contactDetails, nameFromList, onForward)
 
+    /**
+     * The username without surrounding spaces and without its leading @. For example, " @anna "
+     * gives "anna". A missing or blank username and a bare "@" all give an empty string.
+     */
+    private fun usernameHandle(): String =
+        contactDetails?.username.orEmpty().trim().removePrefix("@").trim()
+
+    /**
+     * The name falls back in order through a non-blank nameFromList, a non-blank fullName, the
+     * username, and then a fixed label. The username counts only when its handle is not empty. For
+     * example, a null list name, a blank fullName and the username "@anna" give "@anna", while the
+     * username "@" gives the label.
+     */
+    private fun shareName(handle: String): String {
+        val listName = nameFromList?.takeIf { !it.isBlank() }
+        val fullName = contactDetails?.fullName?.takeIf { !it.isBlank() }
+        val username = contactDetails?.username?.takeIf { handle.isNotEmpty() }
+        return (listName ?: fullName ?: username ?: "Контакт").trim()
+    }
+
+    /**
+     * True when the handle has at least one digit and otherwise only digits and
+     * PHONE_PUNCTUATION. For example, "79001234567" passes, and "anna" and "anna79" do not.
+     */
+    private fun looksLikePhone(handle: String): Boolean =
+        handle.any { it.isDigit() } && handle.all { it.isDigit() || it in PHONE_PUNCTUATION }
+
     override fun invoke() {
         when (variant) {
             0 -> {
                 val context = target as Context
                 loading.value = false
-                var name = nameFromList
-                // The name falls back in order through a non-blank nameFromList, a non-blank
-                // fullName, the username, and then a fixed label. For example, a null list name, a
-                // blank fullName and the username "@anna" give "@anna".
-                if (name == null || name.isBlank()) {
-                    name = contactDetails?.fullName?.takeIf { !it.isBlank() }
-                    if (name == null) name = contactDetails?.username ?: "Контакт"
-                }
-                name = name.trim()
-                // The third line comes from the username with any leading @ removed. For example,
-                // "@79001234567" becomes "79001234567" for PhoneFormatter. A blank result falls
-                // back to a link with the id only when userId is positive; otherwise nothing is
-                // added.
-                val phone = contactDetails?.username.orEmpty().removePrefix("@")
+                val handle = usernameHandle()
+                val name = shareName(handle)
+                // Only a handle that is a phone number goes to PhoneFormatter. For example,
+                // "@79001234567" becomes "79001234567" for it. Any other handle, such as "anna",
+                // leaves the third line to the link with the id when userId is positive, and to
+                // the handle itself when it is not.
+                val phone = handle.takeIf { looksLikePhone(it) }
                 val text = buildString {
                     append(name)
                     append("\nНапиши мне в Twin\n")
-                    if (!phone.isBlank()) append(PhoneFormatter.format(phone))
+                    if (phone != null) append(PhoneFormatter.format(phone))
                     else if (userId > 0) append("https://messenger.example/messages?u=$userId")
-                }
+                    else if (handle.isNotEmpty()) append("@").append(handle)
+                    // With no phone, id or handle, trimEnd drops the line break left at the end.
+                }.trimEnd()
                 try {
                     context.startActivity(
                         Intent.createChooser(
